On the style template screen, the button that applies a template is left at whatever visibility the layout gives it until the first tap on a template. It should be offered only once a template that is not already in use has been picked, including while loading and after a failed load, so nobody confirms a pointless or empty change.

The rule for the button already exists in updateButtonVisibility: it is visible only when selectedTemplate is non-null and its hasUsing is false, and INVISIBLE otherwise. The trouble is when that rule runs. onRootViewReady looks up useButton and moves on to the subject title, and the comment in the load callback says outright that the button keeps the layout's visibility until an item is clicked. If the layout shows it, the button can be pressed with nothing selected, or with only the template already in use selected, and the confirmation then probably leads to a useless request.

I apply the existing rule as soon as useButton is assigned. The load callback looks like the natural spot, but a call placed beside setNewData would run only on a successful response, leaving the button exposed during the request and after an error. Calling it in both places gains nothing: a load leaves selectedTemplate either null or pointing at a template with hasUsing set, and both give INVISIBLE. Changing the layout's default might also work, but then the starting state would sit apart from the rule that governs it.

Take a view that has just become ready, with selectedTemplate null. Today the button has the layout's value, say VISIBLE; with the early call, enable is false and it becomes INVISIBLE. If the response then marks a template with hasUsing true, it is still INVISIBLE. Tapping a template with hasUsing false makes enable true and shows the button, exactly as the rule does today.

The comment in the load callback becomes false, so it has to explain why no refresh is needed there, and the one in updateButtonVisibility should mention the nothing-selected case. A test should pin the button as INVISIBLE right after the view is ready, after a failed load, and after loads with and without a template in use, then VISIBLE after a tap on an unused template. The host activity only constructs the view with its activity, so nothing changes for it.

@@ -45,6 +45,10 @@
     @Override
     protected void onRootViewReady() {
         useButton = (Button) findView(R.id.button_use);
+        // Nothing is selected yet, so this hides the button whatever the layout says. It stays
+        // hidden while the templates load and also if the load fails.
+        updateButtonVisibility();
+
         TextView subjectTv = (TextView) findView(R.id.name_subject);
         subjectTv.setText(AppBootstrap.userSession.profile.getSubjectName() + SkinUtils.getString(R.string.title_x_ke));
 
@@ -86,8 +90,9 @@
                     templateAdapter.setItemSelected(i, false);
                 }
             }
-            // updateButtonVisibility is not called here, so the use button keeps the visibility
-            // set by the layout until an item is clicked.
+            // selectedTemplate is now either null or a template with hasUsing set. The use button
+            // is hidden in both cases, and onRootViewReady has already hidden it, so there is
+            // nothing to update here.
             templateAdapter.setNewData(result.templateList);
         }
     }
@@ -134,8 +139,9 @@
     }
 
     private void updateButtonVisibility() {
-        // For example, clicking the template already in use (hasUsing true) hides the button, and
-        // clicking any other template shows it.
+        // The button is offered only for a selected template that is not in use yet, so it is
+        // hidden while nothing is selected. For example, clicking the template already in use
+        // (hasUsing true) hides the button, and clicking any other template shows it.
         boolean enable = selectedTemplate != null && !selectedTemplate.hasUsing;
         useButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
